Screens can only learn the network state by waiting for the next connectivity broadcast on EventBus, which arrives only on a change. A screen opened later cannot ask what the network is right now. The application should remember the latest connectivity result and let any caller read it at any time.

Today the receiver works out a code for each CONNECTIVITY_CHANGE broadcast and posts it as a SystemMessage on the default EventBus. The code is 1 when nothing is connected, 2 for ethernet, 3 for WiFi and 4 for mobile, and the last connected type checked wins. It is 0 when the active network is connected but is none of those three types. The value goes only to subscribers that are registered when the post happens, and it is not kept anywhere. A fragment or dialog created afterwards has nothing to read until the network changes again. Its only other choice is to query ConnectivityManager itself and repeat the same precedence rules.

MainApplication already holds process-wide state that screens reach through getInstance(), such as the login flag and unread counts. So the natural home for this is an int field on the same object, written by the receiver just before it posts, with a public getter. I prefer this to a sticky EventBus post. A sticky post would change how every existing SystemMessage subscriber is delivered to, and callers would still need to register to get the value. A plain getter leaves the broadcast path exactly as it is. I am not adding a setter, because only the receiver should decide this value.

The field starts at -1. That way "no broadcast seen yet" cannot be confused with 0, which already means a connected network of some other type. The receiver runs on the main thread and readers may be on other threads, so I make the field volatile, like the singleton reference. I keep it apart from the session fields and give it its own comment, because the existing comment says those fields change only through setters. After registerReceiver in onCreate, the system probably delivers the sticky connectivity intent soon, so the value should fill in early. Callers must still treat -1 as unknown.

Examples: WiFi and mobile both up gives a post of 4, and after that getNetworkStatus() returns 4 where before there was nothing to read. Before any broadcast it returns -1. A test should cover these cases and check that the getter always equals the code in the posted SystemMessage.

@@ -80,8 +80,9 @@
                 if (null != networkInfo && networkInfo.isConnected()) {
                     msg.what = 4;
                 }
-                // The Message is used only as a holder for the int code; just what is sent to
-                // subscribers.
+                // The Message is used only as a holder for the int code; the code is kept as the
+                // latest network status and sent to subscribers.
+                networkStatus = msg.what;
                 EventBus.getDefault().post(new SystemMessage(msg.what));
             }
 
@@ -97,6 +98,20 @@
     private int unReadOrderMessageCount = 0;//未读订单消息
     private String orderId = "";//订单Id
     private MyOrderDetailData myOrderDetailData;
+    /**
+     * Last connectivity code computed by mReceiver, the same value posted in SystemMessage:
+     * 1 nothing connected, 2 ethernet, 3 WiFi, 4 mobile, 0 when the active network is connected
+     * but none of those types. Stays -1 until the first connectivity broadcast arrives. Written
+     * by the receiver and read from any thread, hence volatile.
+     */
+    private volatile int networkStatus = -1;
+
+    /**
+     * 得到最近一次的网络状态，-1 表示尚未收到网络广播
+     */
+    public int getNetworkStatus() {
+        return networkStatus;
+    }
 
     public static Context getAppContext() {
         return appContext;
